The tracker sorts each download failure into one of several flags, but callers can only ask whether anything went wrong at all. They cannot tell which kind of failure came last. The stored exception does not answer that either, because the busy-file signal sets its flag without replacing the exception. Anyone who wants the category has to repeat the tracker's own instanceof chain. We want the tracker to report the kind of the most recent failure and whether a given kind was ever seen. This should use the same ordering rules the tracker applies today.

Today recordException runs an ordered chain of checks. A ResumeFailedException sets networkError. A ServerCanceledException sets protocolError. The FileBusyAfterRunException.SIGNAL instance sets cancelled. A PreAllocateException sets dataError. Anything else except InterruptException.SIGNAL sets ioError. Every branch except the busy-file one also overwrites exception. hasError ORs all the flags together with closed. So the public surface answers one question, "did something fail", and the only hint about what failed is whatever sits in exception.

That hint is unreliable. Suppose a ResumeFailedException is recorded and then FileBusyAfterRunException.SIGNAL. Under the current lines networkError and cancelled are both true, and exception still holds the ResumeFailedException. A caller reading exception would conclude that the last failure was a resume failure, but it was the cancellation. The flags do not help either, because they only accumulate and carry no order. A caller could try to rebuild the category from exception, but then it would have to copy the exact instanceof order and the identity checks against the two signal instances. That logic belongs in this class.

I want to add a small nested enum, FailureKind, with one constant per branch that records something: NETWORK, PROTOCOL, CANCELLED, DATA and IO. I also want a volatile field lastKind that every recording branch sets. Two readers go with it. getLastFailureKind returns the last kind, or null before anything has been recorded. hasFailure(kind) answers whether a kind was ever recorded by reading the matching flag. closed gets no constant, because recordException never sets it; it only guards against later recordings. InterruptException.SIGNAL gets no constant either, since it records nothing and leaves lastKind untouched.

I considered deriving the last kind on demand from exception inside a getter, instead of storing it. The busy-file branch rules that out: it stores no exception, so a derived answer would reproduce exactly the mismatch described above. I also considered returning a set of kinds. The existing flags already hold that information, and a switch over them in hasFailure is cheaper and cannot drift out of step with hasError. Each field stays public and nothing is renamed, so code that reads the flags or exception directly keeps working unchanged.

Ordering inside each branch matters because the flags are read from other threads without locks. I write the flag first, then exception where the branch sets one, and lastKind last. All three are volatile, so a thread that reads lastKind as NETWORK also sees networkError as true and exception as the ResumeFailedException, or a later one. That gives readers a consistent view starting from the new field. Two threads recording at the same moment can still interleave, so lastKind and exception may come from different calls. That is no worse than today's races between exception and the flags, and I will document "last" only loosely in that sense.

The recordException comment currently says every matching type overwrites exception, which is not true of the busy-file branch. Since I am adding to that comment anyway, I will correct it. The new comment says every match sets lastKind, every match except FileBusyAfterRunException.SIGNAL overwrites exception, and closed still blocks everything. The class comment at the top also lists what callers can ask, so it needs the two new questions. getLastFailureKind gets a note that its answer can disagree with exception in the busy-file case.

For hasFailure, a null argument returns false rather than throwing from the switch, since "was a failure of no kind recorded" has a natural answer. The switch covers the four named kinds explicitly and sends IO to the default branch, so the compiler needs no dummy return. If someone sets a flag directly through the public field, hasFailure reflects it and lastKind does not. Callers probably do not write the flags themselves, but that is worth keeping in mind.

Two examples show the difference. Record a ServerCanceledException and then a plain IOException. Today protocolError and ioError are true and exception is the IOException. With the new lines the same holds, and getLastFailureKind also returns IO, hasFailure(PROTOCOL) is true and hasFailure(DATA) is false. Record a ResumeFailedException and then FileBusyAfterRunException.SIGNAL. exception remains the ResumeFailedException as before, but getLastFailureKind now returns CANCELLED. After closed is set, any further call leaves lastKind where it was. InterruptException.SIGNAL on a fresh tracker leaves it null and hasError false.

Tests should check several things. Each exception type should map to its kind. A SocketException and a generic IOException should both map to IO. The busy-file signal should produce CANCELLED while exception stays null or stays at its earlier value. InterruptException.SIGNAL should change nothing. Recording after closed should not move lastKind. hasFailure(null) should be false. hasFailure for every kind should agree with the corresponding flag after a mixed sequence of recordings.

@@ -1,6 +1,8 @@
 /*
  * Sorts the IOExceptions raised during a download into separate error flags and keeps the latest
- * one. Callers then ask hasError() whether anything went wrong and use getCallback() to reach the
+ * one. Callers then ask hasError() whether anything went wrong, getLastFailureKind() which kind of
+ * failure was recorded last, hasFailure() whether a given kind was ever recorded, and use
+ * getCallback() to reach the
  * MultiPointOutputStream the tracker was built with. The flags are volatile, so a failure recorded
  * on one thread is visible to other threads that read the flags.
  */
@@ -26,6 +28,7 @@
     public volatile boolean protocolError;
     public volatile boolean cancelled;
     public volatile boolean dataError;
+    public volatile FailureKind lastKind;
     public String message;
 
     public FailureTracker(MultiPointOutputStream callback) {
@@ -33,9 +36,27 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Each matching type also overwrites
-     * exception, so the last failure recorded is the one kept. Once closed is set, every later
-     * exception is ignored.
+     * The kinds of failure recordException sorts an IOException into. Each kind matches one of
+     * the error flags; closed is not a kind because recordException never sets it.
+     */
+    public enum FailureKind {
+        /** A ResumeFailedException, tracked by networkError. */
+        NETWORK,
+        /** A ServerCanceledException, tracked by protocolError. */
+        PROTOCOL,
+        /** FileBusyAfterRunException.SIGNAL, tracked by cancelled. */
+        CANCELLED,
+        /** A PreAllocateException, tracked by dataError. */
+        DATA,
+        /** Any other IOException except InterruptException.SIGNAL, tracked by ioError. */
+        IO
+    }
+
+    /**
+     * The checks run in order and the first match wins. Every match sets lastKind, written after
+     * the flag and exception so a thread that reads lastKind also sees them. Every match except
+     * FileBusyAfterRunException.SIGNAL also overwrites exception, so the last failure recorded
+     * with an exception is the one kept. Once closed is set, every later exception is ignored.
      */
     public final void recordException(IOException e) {
         if (this.closed)  {
@@ -44,17 +65,22 @@
         if (e instanceof ResumeFailedException) {
             this.networkError = true;
             this.exception = e;
+            this.lastKind = FailureKind.NETWORK;
         } else if (e instanceof ServerCanceledException) {
             this.protocolError = true;
             this.exception = e;
+            this.lastKind = FailureKind.PROTOCOL;
         } else if (e == FileBusyAfterRunException.SIGNAL) {
             this.cancelled = true;
+            this.lastKind = FailureKind.CANCELLED;
         } else if (e instanceof PreAllocateException) {
             this.dataError = true;
             this.exception = e;
+            this.lastKind = FailureKind.DATA;
         } else if (e != InterruptException.SIGNAL) {
             this.ioError = true;
             this.exception = e;
+            this.lastKind = FailureKind.IO;
             if (!(e instanceof SocketException)) {
                 Objects.toString(e);
             }
@@ -77,4 +103,35 @@
     public final boolean hasError() {
         return this.networkError || this.closed || this.protocolError || this.ioError || this.cancelled || this.dataError;
     }
+
+    /**
+     * Returns the kind of the last failure recorded, or null if none has been recorded. This can
+     * differ from the kind of exception when the last failure was FileBusyAfterRunException.SIGNAL,
+     * which records no exception.
+     */
+    public final FailureKind getLastFailureKind() {
+        return this.lastKind;
+    }
+
+    /**
+     * Reports whether a failure of the given kind has been recorded at any time, not only last.
+     * A null kind never matches.
+     */
+    public final boolean hasFailure(FailureKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case NETWORK:
+                return this.networkError;
+            case PROTOCOL:
+                return this.protocolError;
+            case CANCELLED:
+                return this.cancelled;
+            case DATA:
+                return this.dataError;
+            default:
+                return this.ioError;
+        }
+    }
 }
